A compound can only be written with strings, ints and booleans, and numbers are read back only as ints. Long values such as timestamps lose their upper bits when read, and long or double values cannot be stored at all. Full 64-bit and floating-point numbers should be readable and writable.

Today the only numeric accessor is getInt. It accepts any NumberBinaryTag stored under the key and returns intValue(), or 0 when the key is missing or holds something else. The setters are limited to setString, setInt and setBoolean. Values that read() brings in keep their original tag type, so a long or double from a saved file stays intact in the map. The only way to get at it, though, is through getInt, which narrows it. A caller cannot write such a value back either, except as an int. For example, a stored long of 5000000000 currently comes out of getInt as 705032704, and a double of 2.5 comes out as 2.

I want to add getLong and getDouble next to the existing numeric getter, plus setLong and setDouble. They should behave just like getInt and setInt. The getters match on NumberBinaryTag and use longValue() or doubleValue(), falling back to 0 for a missing or non-numeric key. The setters store LongBinaryTag.longBinaryTag and DoubleBinaryTag.doubleBinaryTag, the same way setInt uses IntBinaryTag.intBinaryTag. Matching on the generic NumberBinaryTag rather than the exact tag class is deliberate. An int written by setInt then still reads fine through getLong, since 7 gives 7L, and a long read through getDouble works as well, so callers do not need to know how a number was first stored. The only new imports are the two tag classes from the adventure library the file already uses.

Nothing existing changes. getInt still narrows exactly as before, and existing callers such as the item and block code keep getting the same results. toTag() already passes any non-compound, non-list value through unchanged, so the new tags are written out with their real type and need no extra handling. One thing to keep in mind is that calling setLong on a key that previously held an int replaces it with a long tag. That is the same replace-on-write behaviour as the other setters.

A test should cover several cases. A setLong of 5000000000 must round-trip through toTag and read back unchanged via getLong. setDouble(2.5) must read back as 2.5. An absent key must give 0 and 0.0. getInt on the long key must still give the narrowed 705032704.

@@ -7,8 +7,10 @@
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.ByteBinaryTag;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
+import net.kyori.adventure.nbt.DoubleBinaryTag;
 import net.kyori.adventure.nbt.IntBinaryTag;
 import net.kyori.adventure.nbt.ListBinaryTag;
+import net.kyori.adventure.nbt.LongBinaryTag;
 import net.kyori.adventure.nbt.NumberBinaryTag;
 import net.kyori.adventure.nbt.StringBinaryTag;
 
@@ -104,6 +106,22 @@
         tags.put(key, IntBinaryTag.intBinaryTag(value));
     }
 
+    public long getLong(String key) {
+        return tags.get(key) instanceof NumberBinaryTag number ? number.longValue() : 0L;
+    }
+
+    public void setLong(String key, long value) {
+        tags.put(key, LongBinaryTag.longBinaryTag(value));
+    }
+
+    public double getDouble(String key) {
+        return tags.get(key) instanceof NumberBinaryTag number ? number.doubleValue() : 0.0;
+    }
+
+    public void setDouble(String key, double value) {
+        tags.put(key, DoubleBinaryTag.doubleBinaryTag(value));
+    }
+
     public void setBoolean(String key, boolean value) {
         tags.put(key, value ? ByteBinaryTag.ONE : ByteBinaryTag.ZERO);
     }
